The inbox, slideshow and share space tests mostly exercise the smallest case, so they can pass while a screen is wrong. The pull-to-refresh step expects the same two assets before and after, so a refresh that loads nothing goes unnoticed. Delete is only tried with one selected asset, and the slideshow only with one shared asset. Nothing checks that a user's own shares stay out of the inbox, or that a share survives until its cancellation is confirmed. Please cover these situations, keep every existing check, and compare results with the server as well as the grid.

I start with the refresh step, because it is the weakest check here. The test waits for two assets, fires the refresh listener, waits until the swipe container stops refreshing and then asserts that the grid holds 2 items. The grid held 2 items before the refresh too. A listener that did nothing at all would satisfy that assertion, so the step shows only that refreshing does not lose or double anything.

The remedy is to change the server's state between the first load and the refresh. If the sender shares a third asset at that point, the expected count becomes 3, and the grid has to fetch something new to get there. With the present lines, a listener that does nothing leaves 2 items and passes. With a third share in place, the same listener leaves 2 where 3 is awaited, and the wait fails.

I wait for the third item instead of asserting it straight away. The test calls the listener directly and does not perform a swipe, so I would not lean on the refreshing flag alone to tell me that the new data has reached the adapter. Waiting for the exact count costs nothing and avoids depending on that detail. The existing wait on the flag stays where it is.

The third share moves the numbers in the delete step that follows. One record out of three goes, so 2 must remain in the grid and 2 in what the server lists for the receiver. The strength of the check is the same, since it still demands that exactly one record disappears. The long click on the first cell and the click on the second stay as they are, so the comment above them remains true.

That step also tells me how selection works. A long click on position 0 plus a click on position 1 removes a single record, and in the share space a long click and a click on the same cell also remove one. Both fit a long click that opens the selection without selecting anything, followed by clicks that select. I want a small helper that takes the pressed position and the clicked positions separately, so that this distinction shows at each use and is not buried in a pair of calls.

With that helper, the multiple selection case is short. Three assets are shared, the first cell is pressed, and positions 0 and 1 are clicked. Delete must leave 1 in the grid and 1 on the server. A screen that deleted only the last clicked asset would leave 2 and fail, whereas today's single selection cannot tell such a screen from a correct one. I leave one asset unselected on purpose, because then a Delete that wiped the whole inbox fails as well.

I keep the clicks to the first two positions. The present inbox test already reaches both of them in the 1000 by 2000 layout, so the new case does not depend on how many columns the grid uses or whether a third cell is laid out. I also wait for the first load to end before selecting, as the existing test does before it touches the grid, because a load that finishes late could probably disturb a selection.

The slideshow test promises in its name that each shared asset is shown, yet it shares only one. Advancing the clock by one SLIDE_MILLIS then finishes the activity. A show that always stopped after its first slide would pass. With two assets, the same advance must leave the activity running, and only further time may end it. That separates a show that moves on from one that gives up early.

For the end of the two-asset show I do not assert after exactly two intervals. The second slide may load asynchronously, and its interval may start only once it is shown, which I have not confirmed. So the test checks strictly that the show is not finishing after the first interval, and then keeps moving the clock on until it finishes. I considered comparing the icon view's tag before and after the advance, but the present test relies only on the tag being non-null, and I do not want to assume more about its value.

Both slideshow tests need the same opening: click the menu item, check which activity is started, build it and wait for the first slide. I move that sequence into one helper with its assertion on the class name and its wait intact. The single-asset test goes through the same steps as before, and its finishing check after one SLIDE_MILLIS is unchanged. The empty-inbox part, which expects only a toast, stays outside the helper because no activity should start there.

Direction is the next gap. Content goes one way in each existing test, so an inbox that mixed in the user's own outgoing shares would never be caught. One share each way settles it: the inbox must show 1 item, each user must have received 1, and 1 must be recorded as shared out to the other user. A screen or query that ignored direction would arrive at 2.

To look at the sending side I reuse the view model call that the share space test already makes before it opens any screen, and give it a name beside the helper that reads the received records. It runs as the user whose account is saved last, so it answers only for that user, and its comment should say so. The file's opening comment mentions the received list alone, so it has to name both sides. The remark that an earlier grid is not updated by later shares also needs the exception of a refresh.

In the share space, the test presses the positive button and sees one asset left, but it never looks at the server while the dialog is open. A screen that cancelled the share first and asked afterwards would pass. Reading the receiver's records before the button is pressed, and expecting 2, closes that hole. Afterwards 1 must remain in the grid, in the receiver's records and in the shared-out list. I prefer this to a separate test that dismisses the dialog, since it pins the same order without repeating the walk through the member list.

I considered checking which asset survives a delete, as the sharing helper returns a hash that could identify it. That would mean relying on the fields of the server's record type, which this test does not touch today, and the order of the grid would need to be settled first. Counts on both sides are what these tests already compare, so I stay with them. The only new import is assertFalse, and everything else uses calls the tests already make.

@@ -2,7 +2,8 @@
  * Runs the inbox tab, the slideshow and the share space screens against a Lomod server that has
  * two users, bob and ann. The helpers upload content as one user and share it with the other
  * through ApiClient, then build the screen under test and wait for its list. After each action,
- * the test checks both the grid and the server's own record list through received().
+ * the test checks both the grid and the server's own records: received() reads them from the
+ * receiving side, and sharedOut() from the sending side.
  */
 package com.dordeza.lomorage.inbox
 
@@ -30,6 +31,7 @@
 import lomod.Lomod
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,13 @@
 
 	private fun received(user: LoggedInUser) = runBlocking { ApiClient.getService().getSharedToMe(user.token).await().body()!!.records }
 
+	/** What the app's own user, ann, has shared out to the given user. */
+	private fun sharedOut(to: LoggedInUser) = runBlocking { ShareSpaceViewModel(RuntimeEnvironment.getApplication()).getAllSharedOutAssetsFromRemoteEx(to.userId) }
+
 	private fun inbox(): Pair<MainActivity, RecyclerView>
 	{
 		// Each call builds a new MainActivity, so a grid from an earlier call is not updated by
-		// later shares.
+		// later shares until it is refreshed.
 		val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		main.findViewById<BottomNavigationView>(R.id.nav_view_main).selectedItemId = R.id.inbox
 		val grid = main.findViewById<RecyclerView>(R.id.rv_images_inbox)
@@ -94,58 +99,126 @@
 		return grid.findViewHolderForAdapterPosition(position)!!.itemView
 	}
 
-	@Test
-	fun theInboxShowsWhatOthersSharedAndDeletesTheSelected()
-	{
-		share(bob, ann, 1)
-		share(bob, ann, 2)
-		val (main, grid) = inbox()
-		waitFor("the inbox") { grid.adapter!!.itemCount == 2 }
-		// The category spinner must be visible and start on "All".
-		main.findViewById<android.widget.Spinner>(R.id.spinnerCategoryInbox).let { assertEquals(listOf(View.VISIBLE, "All"), listOf(it.visibility, it.selectedItem)) }
-		val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-		waitFor("the first load") { !swipe.isRefreshing }
-		(SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-		ShadowLooper.idleMainLooper()
-		waitFor("the refresh") { !swipe.isRefreshing }
-		assertEquals(2, grid.adapter!!.itemCount)
-
-		// A long click must bring up the delete bar, and the back press must close it again.
-		cell(grid, 0).performLongClick()
-		assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
-		main.onBackPressed()
-		assertEquals(View.GONE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
-
-		// After the long click on the first cell and a click on the second, Delete must remove
-		// exactly one record, both from the grid and from the server, and the bar must close.
-		cell(grid, 0).performLongClick()
-		cell(grid, 1).performClick()
-		main.findViewById<View>(R.id.buttonDelete).performClick()
-		waitFor("the delete") { grid.adapter!!.itemCount == 1 }
-		assertEquals(1, received(ann).size)
-		assertEquals(View.GONE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
-	}
-
-	@Test
-	fun theSlideshowShowsEachSharedAssetThenEnds()
-	{
-		// With nothing shared yet, the slideshow menu item only shows a toast.
-		val (emptyMain, _) = inbox()
-		shadowOf(emptyMain).clickMenuItem(R.id.slideshow)
-		assertEquals("Nothing has been shared to you yet", ShadowToast.getTextOfLatestToast())
-
-		share(bob, ann, 3)
-		val (main, grid) = inbox()
-		waitFor("the inbox") { grid.adapter!!.itemCount == 1 }
+	/** Long clicks one cell to start selecting, then clicks each of the cells to be selected. */
+	private fun select(grid: RecyclerView, pressed: Int, vararg clicked: Int)
+	{
+		// The long click selects nothing itself, so the pressed cell has to be among the clicked
+		// ones if it is to be selected too.
+		cell(grid, pressed).performLongClick()
+		clicked.forEach { cell(grid, it).performClick() }
+	}
+
+	/** Starts the slideshow from the inbox menu and waits until its first slide is shown. */
+	private fun slideshow(main: MainActivity): FrameDisplayActivity
+	{
 		shadowOf(main).clickMenuItem(R.id.slideshow)
 		val intent = shadowOf(main).nextStartedActivity
 		assertEquals(FrameDisplayActivity::class.java.name, intent.component!!.className)
 		val show = Robolectric.buildActivity(FrameDisplayActivity::class.java, intent).setup().get()
 		// The first slide counts as shown once the icon view has a tag.
 		waitFor("the first slide") { show.findViewById<View>(android.R.id.icon).tag != null }
+		return show
+	}
+
+	@Test
+	fun theInboxShowsWhatOthersSharedAndDeletesTheSelected()
+	{
+		share(bob, ann, 1)
+		share(bob, ann, 2)
+		val (main, grid) = inbox()
+		waitFor("the inbox") { grid.adapter!!.itemCount == 2 }
+		// The category spinner must be visible and start on "All".
+		main.findViewById<android.widget.Spinner>(R.id.spinnerCategoryInbox).let { assertEquals(listOf(View.VISIBLE, "All"), listOf(it.visibility, it.selectedItem)) }
+		val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+		waitFor("the first load") { !swipe.isRefreshing }
+		// The third asset is shared after the first load, so only a refresh that really loads can
+		// bring it into the grid.
+		share(bob, ann, 6)
+		(SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+		ShadowLooper.idleMainLooper()
+		waitFor("the refresh") { !swipe.isRefreshing }
+		waitFor("the third asset") { grid.adapter!!.itemCount == 3 }
+
+		// A long click must bring up the delete bar, and the back press must close it again.
+		cell(grid, 0).performLongClick()
+		assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
+		main.onBackPressed()
+		assertEquals(View.GONE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
+
+		// After the long click on the first cell and a click on the second, Delete must remove
+		// exactly one record, both from the grid and from the server, and the bar must close.
+		select(grid, 0, 1)
+		main.findViewById<View>(R.id.buttonDelete).performClick()
+		waitFor("the delete") { grid.adapter!!.itemCount == 2 }
+		assertEquals(2, received(ann).size)
+		assertEquals(View.GONE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
+	}
+
+	@Test
+	fun theInboxDeletesEverySelectedAsset()
+	{
+		share(bob, ann, 7)
+		share(bob, ann, 8)
+		share(bob, ann, 9)
+		val (main, grid) = inbox()
+		waitFor("the inbox") { grid.adapter!!.itemCount == 3 }
+		waitFor("the first load") { !main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
+
+		// Two of the three cells are clicked, the pressed one among them, so Delete must leave
+		// exactly one record in the grid and on the server.
+		select(grid, 0, 0, 1)
+		main.findViewById<View>(R.id.buttonDelete).performClick()
+		waitFor("the delete") { grid.adapter!!.itemCount == 1 }
+		assertEquals(1, received(ann).size)
+		assertEquals(View.GONE, main.findViewById<View>(R.id.bottomShareDelete).visibility)
+	}
+
+	@Test
+	fun theInboxLeavesOutWhatTheUserSharedToOthers()
+	{
+		share(ann, bob, 10)
+		share(bob, ann, 11)
+		val (_, grid) = inbox()
+		waitFor("the inbox") { grid.adapter!!.itemCount == 1 }
+		// With one share in each direction, every list must hold one record and not both.
+		assertEquals(1, received(ann).size)
+		assertEquals(1, received(bob).size)
+		assertEquals(1, sharedOut(bob).size)
+	}
+
+	@Test
+	fun theSlideshowShowsEachSharedAssetThenEnds()
+	{
+		// With nothing shared yet, the slideshow menu item only shows a toast.
+		val (emptyMain, _) = inbox()
+		shadowOf(emptyMain).clickMenuItem(R.id.slideshow)
+		assertEquals("Nothing has been shared to you yet", ShadowToast.getTextOfLatestToast())
+
+		share(bob, ann, 3)
+		val (main, grid) = inbox()
+		waitFor("the inbox") { grid.adapter!!.itemCount == 1 }
+		val show = slideshow(main)
 		// Advancing the clock by one SLIDE_MILLIS after the only slide must finish the activity.
 		ShadowLooper.idleMainLooper(FrameDisplayActivity.SLIDE_MILLIS, TimeUnit.MILLISECONDS)
 		assertTrue(show.isFinishing)
+	}
+
+	@Test
+	fun theSlideshowGoesOnToTheNextAssetBeforeItEnds()
+	{
+		share(bob, ann, 12)
+		share(bob, ann, 13)
+		val (main, grid) = inbox()
+		waitFor("the inbox") { grid.adapter!!.itemCount == 2 }
+		val show = slideshow(main)
+		// One SLIDE_MILLIS only uses up the first of the two slides, so the show must still run.
+		ShadowLooper.idleMainLooper(FrameDisplayActivity.SLIDE_MILLIS, TimeUnit.MILLISECONDS)
+		assertFalse(show.isFinishing)
+		// The second slide may still be loading, so the clock is moved on until the show ends.
+		waitFor("the end of the show") {
+			ShadowLooper.idleMainLooper(FrameDisplayActivity.SLIDE_MILLIS, TimeUnit.MILLISECONDS)
+			show.isFinishing
+		}
 	}
 
 	@Test
@@ -155,7 +228,7 @@
 		share(ann, bob, 5)
 		// Before any screen is used, the view model must report both assets that ann shared out to
 		// bob.
-		assertEquals(2, runBlocking { ShareSpaceViewModel(RuntimeEnvironment.getApplication()).getAllSharedOutAssetsFromRemoteEx(bob.userId) }.size)
+		assertEquals(2, sharedOut(bob).size)
 		val members = Robolectric.buildActivity(MemberSelectActivity::class.java,
 			Intent().putExtra(MemberSelectActivity.EXTRA_MODE, MembersMode.MODE_NORMAL.name)).setup().get()
 		val list = members.findViewById<ListView>(R.id.lvMembers)
@@ -169,14 +242,15 @@
 		val space = Robolectric.buildActivity(ShareSpaceActivity::class.java, intent).setup().get()
 		val grid = space.findViewById<RecyclerView>(R.id.rvShared)
 		waitFor("the shared assets") { grid.adapter!!.itemCount == 2 }
-		cell(grid, 0).performLongClick()
-		cell(grid, 0).performClick()
-		// The cancel asks for confirmation, so the positive button of the latest dialog is
-		// pressed; one asset must then remain, both in the grid and in what the server lists for
-		// bob.
+		select(grid, 0, 0)
+		// The cancel asks for confirmation, and until it is given bob must keep both assets.
 		space.findViewById<View>(R.id.buttonRight).performClick()
+		assertEquals(2, received(bob).size)
+		// Once the positive button of the latest dialog is pressed, one asset must remain, in the
+		// grid and in what the server lists for either side.
 		(TestScreens.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		waitFor("the cancel") { grid.adapter!!.itemCount == 1 }
 		assertEquals(1, received(bob).size)
+		assertEquals(1, sharedOut(bob).size)
 	}
 }
